Every response goes through onSuccess on the main thread, and the invalid-data and error-status paths build debug messages that copy the entire response body even when debug output is switched off. Skip that work when debug logging is disabled, without changing what gets logged when it is enabled.

onSuccess runs for every string response the app receives, on the main thread. When the body fails JsonUtils.isValidJson, it builds "请求链接:" + getRequestUrl() + "返回值:" + responseInfo.result before calling LogUtils.d. For a nonzero status it builds an "errorCode=...errorUrl=..." string and logs responseInfo.result again. LogUtils.d probably just returns when LogUtils.allowD is false, but by then the argument already exists. In the invalid-data branch that means a full copy of the body, plus the URL, made only to be thrown away. Large or garbage bodies are exactly the case where this branch runs, so it is the worst place to pay for a copy nobody reads.

The fix is to check the xUtils LogUtils.allowD switch before building those messages. That way the concatenation and the getRequestUrl() calls only happen when the output can actually appear. I prefer this to dropping the messages. They are the only trace of which URL returned bad data, and for an error with server text the only trace of which error code came back, and they are still useful in debug builds. Keeping both error-branch log calls inside one guard also keeps their order as it is. The first LogUtils.d(responseInfo.result) in onSuccess passes the existing string without concatenation, so guarding it would gain nothing, and I leave it alone.

Nothing a caller sees changes. The toasts, onInvalidData, onRequestFailed, the -5 login handling and the fallback to showErrorToast all stay outside the guards and run in the same order. getRequestUrl() is still passed to showErrorToast, so the recorded URL is unaffected. A test should pin down that with allowD false an invalid body still shows "返回数据错误" and calls onInvalidData. It should also check that a nonzero status still calls onRequestFailed and then shows the server error or the table message. With allowD true, the same two debug lines should appear as today.

Take a 200 KB non-JSON body with allowD false. Today a roughly 200 KB string plus the URL is built and discarded, then the toast shows and onInvalidData runs. With the guard no string is built, and the toast and onInvalidData behave the same. Take status -45 with empty error text and allowD true. Both debug lines are logged exactly as now, then showErrorToast records the event and shows "没有此优惠劵".

@@ -279,7 +279,10 @@
 		try{
 			// 先判断返回数据合法性
 			if (!JsonUtils.isValidJson(responseInfo.result)) {
-				LogUtils.d("请求链接:" + getRequestUrl() + "返回值:" + responseInfo.result);
+				// Building this message copies the whole body, so skip it when debug output is off.
+				if (LogUtils.allowD) {
+					LogUtils.d("请求链接:" + getRequestUrl() + "返回值:" + responseInfo.result);
+				}
 				Toast.makeText(context, "返回数据错误", Toast.LENGTH_SHORT).show();
 				onInvalidData();
 			} else {
@@ -291,8 +294,11 @@
 					handleData(responseInfo.result);
 					if(!TextUtils.isEmpty(eventName)) MobclickAgent.onEvent(context, eventName);
 				} else {
-					LogUtils.d("errorCode="+response.getStatus()+"errorUrl="+getRequestUrl());
-					LogUtils.d(responseInfo.result);
+					// Only build the debug messages when they can actually be printed.
+					if (LogUtils.allowD) {
+						LogUtils.d("errorCode="+response.getStatus()+"errorUrl="+getRequestUrl());
+						LogUtils.d(responseInfo.result);
+					}
 					// onRequestFailed runs before any toast or login handling for this response.
 					onRequestFailed();
 					// Text supplied by the server takes priority and is shown long through the
